The payment screen's own card and points payments ignore the error text the server can put inside a successful payment response. A card payment then opens the browser with whatever redirect came back, possibly none. A points payment jumps straight to the success screen even when the server says it failed. Ticket-change payments already treat a non-empty error as a failure and show it to the user.

Reservation payments should behave the same way. Card payments, for both logged-in users and guests, and ido-money payments should show the server's payment error instead of continuing when that text is present.

The presenter starts several kinds of reservation payment from makePayment, and each one ends in an onNext callback. For the logged-in new-card, saved-card and fallback branches, and for the guest branch that runs after registerEmail, onNext calls mView.showBrowser(paymentResponse.getRedirectUrl()) and does nothing else. The ido-money branch calls mView.showSuccessActivty with the cart id as soon as any PaymentResponse arrives. None of these paths reads paymentResponse.getError().

The ticket-change payment in the same class does read it. Its condition counts a non-null, non-empty getError() as a failure, sends that text to mView.showPaymentError, and opens the redirect only when the error is absent. So the class already assumes the server can answer with a normal response that still describes a failed payment. The ordinary reservation flow ignores that answer. A declined card or a rejected points payment becomes a browser launch with a missing or useless redirect, or a success screen for a booking that was never paid.

What I want is for every card path in makePayment and the ido-money path to apply the rule the ticket-change path already uses. If the response carries a non-empty error, the user sees it through showPaymentError. Otherwise the current behaviour runs: the browser redirect for cards, the success screen for points.

I am putting the rule into a small private predicate, hasPaymentError, and the card-specific outcome into a private helper, showCardPaymentResult. The four card callbacks are identical today, so each one shrinks to a single call to the helper and they cannot drift apart later. The ticket-change condition switches to the same predicate, so the meaning of an error response is defined once. That call site keeps its extra InsiderHelper reporting, which is why it does not use the card helper itself. The ido-money callback uses the predicate directly because its success action is different.

I considered handling this in the shared onError path instead, by turning an error response into an exception inside the observable chain. But each branch's onError does something different. The ido-money and GarantiPay branches replace the cause with the generic R.string.error_payment text, while the card branches pass the throwable through to showError. Sending server error text through those handlers would either hide it behind the generic message or show it through a different view method than the ticket-change flow uses. Checking in onNext and calling showPaymentError keeps the message exactly as the server wrote it, and matches the existing precedent.

Here is one example. A logged-in user pays with a new card and the server answers with error "Insufficient limit" and a null redirect URL. Today the new-card onNext calls showBrowser(null). With the change, hasPaymentError sees a non-null, non-empty string, so showCardPaymentResult calls showPaymentError("Insufficient limit") and no browser opens. If the same response has a null error and a real redirect URL, both versions call showBrowser with that URL. If the error is the empty string, both versions also open the browser, because an empty string does not count as an error.

Here is a second example, an ido-money payment. Suppose makePaymentMIL answers with error "Not enough points". Today the user lands on the success screen for the cart id. Afterwards showPaymentError("Not enough points") runs and showSuccessActivty does not. A response with no error still goes to the success screen with the cart id alone, so the comment above that branch stays accurate for the success case. I add a short note at the callback about the error case.

I leave the GarantiPay branches alone. They receive a PaymentResponseGarantiPay, not a PaymentResponse, and hand it to mView.paymentInfoGarantiPay. That response type probably has its own way of signalling failure, which the view interprets, so applying the PaymentResponse rule there would be a guess. onError handling stays the same in every branch, and so do the request arguments. The new-card and saved-card field layouts, the registerEmail flatMap and the Func1 with its two identical branches are untouched.

Some edge cases carry over from the existing rule. An error that is only whitespace, such as " ", is not empty, so it counts as a failure and is shown as is. I keep that, so the reservation and ticket-change flows agree. A null response object would already throw inside the card callbacks today, on getRedirectUrl, but the ido-money callback does not read the response today, so the predicate adds a new failure mode there. I also make no attempt to treat a missing redirect URL without an error as a failure, because nothing in this class defines what that should mean.

One comment becomes false. The makePayment javadoc says every card path ends in showBrowser and that ido money goes straight to the success screen. I rewrite it to say that both of those happen only when the response carries no error, and that otherwise the server's text goes to showPaymentError. The ticket-change comment describing the non-null, non-empty rule stays correct as written, since the predicate encodes exactly that.

Callers see a difference only when the server returns an error string. PaymentActivity already implements showPaymentError for the ticket-change flow, so the reservation flow reuses an existing view method and nothing has to change on the activity side. The public methods and their parameters stay the same. Calls such as makePayment(strpaymentType, "", "", "", "", "") and the saved-card call built from getCardList still compile and behave as before for successful payments.

A test should cover each affected branch with a mocked view and data manager. For a response with error "X", it checks that showPaymentError("X") is called and that showBrowser or showSuccessActivty is not. For a response with a null error and for one with an empty error, it checks that the original action runs with the original argument. It also checks that the ticket-change flow still reports to InsiderHelper only on success.

@@ -205,7 +205,7 @@
                 // A non-null, non-empty error string counts as failure even though the call
                 // succeeded. Only without an error does the redirect open and the change get
                 // reported to InsiderHelper.
-                if (paymentResponse.getError() != null && !paymentResponse.getError().isEmpty()) {
+                if (hasPaymentError(paymentResponse)) {
                     mView.showPaymentError(paymentResponse.getError());
                 } else {
                     mView.showBrowser(paymentResponse.getRedirectUrl());
@@ -217,8 +217,9 @@
 
     /**
      * Routes one payment by type and by whether a session is active. Every card path ends in
-     * showBrowser with a redirect URL. The ido-money path goes straight to the success screen, and
-     * the GarantiPay path hands its response to the view.
+     * showBrowser with a redirect URL, and the ido-money path goes straight to the success screen,
+     * but only when the response carries no error. A non-empty error string from the server is
+     * shown through showPaymentError instead. The GarantiPay path hands its response to the view.
      */
     @Override
     public void makePayment(String paymentType, String cardToken, String cardCvv,
@@ -262,8 +263,7 @@
 
                             @Override
                             public void onNext(PaymentResponse paymentResponse) {
-
-                                mView.showBrowser(paymentResponse.getRedirectUrl());
+                                showCardPaymentResult(paymentResponse);
                             }
                         }));
 
@@ -283,8 +283,7 @@
 
                             @Override
                             public void onNext(PaymentResponse paymentResponse) {
-
-                                mView.showBrowser(paymentResponse.getRedirectUrl());
+                                showCardPaymentResult(paymentResponse);
                             }
                         }));
 
@@ -307,8 +306,13 @@
 
                             @Override
                             public void onNext(PaymentResponse paymentResponse) {
-                                mView.showSuccessActivty(getReservation().getCart().getId());
-
+                                // A points payment the server rejects with an error string must
+                                // not reach the success screen.
+                                if (hasPaymentError(paymentResponse)) {
+                                    mView.showPaymentError(paymentResponse.getError());
+                                } else {
+                                    mView.showSuccessActivty(getReservation().getCart().getId());
+                                }
                             }
                         }));
             } else if(paymentType.equals(IdoApp.getContext().getResources().getString(R.string.paymenttype_garantipay))){
@@ -347,8 +351,7 @@
 
                             @Override
                             public void onNext(PaymentResponse paymentResponse) {
-
-                                mView.showBrowser(paymentResponse.getRedirectUrl());
+                                showCardPaymentResult(paymentResponse);
                             }
                         }));
             }
@@ -409,8 +412,7 @@
 
                     @Override
                     public void onNext(PaymentResponse paymentResponse) {
-
-                        mView.showBrowser(paymentResponse.getRedirectUrl());
+                        showCardPaymentResult(paymentResponse);
                     }
                 }));
             }
@@ -418,6 +420,26 @@
 
 
         }
+    }
+
+    /**
+     * Opens the bank redirect of a card payment, unless the server put an error string in the
+     * response. In that case the error text is shown as it came and no browser opens.
+     */
+    private void showCardPaymentResult(PaymentResponse paymentResponse) {
+        if (hasPaymentError(paymentResponse)) {
+            mView.showPaymentError(paymentResponse.getError());
+        } else {
+            mView.showBrowser(paymentResponse.getRedirectUrl());
+        }
+    }
+
+    /**
+     * A non-null, non-empty error string counts as a failed payment even though the call itself
+     * succeeded. A null or empty error means the payment may continue.
+     */
+    private boolean hasPaymentError(PaymentResponse paymentResponse) {
+        return paymentResponse.getError() != null && !paymentResponse.getError().isEmpty();
     }
 
     /**
